The community tab has no way to reload its topics by hand. Pull-to-refresh is turned off, so once the page is loaded the only way to see new topics is to leave and come back or to wait for an internal reload event. Users should be able to pull the list down to fetch the first page again. Whatever is already on screen should stay visible while the refresh runs. A successful refresh should replace the old topics and restart paging. A failed refresh should stop the indicator and leave the existing list and paging position untouched, with no full-page loading or retry screen.

Right now `initView` calls `mListView.setPullRefreshEnable(false)`. The `onRefresh` callback in `initListener` only calls `mListView.stopRefresh()`, and its comment says refresh is disabled. Topics reach the screen through `getCommunityList(boolean isLoadMore)`. With `false` it shows the full-page loading state, and on a network or parse failure it swaps the content for a retry view. With `true` it only stops the footer. The sole way back to page 1 is `initInternetData`, which resets `pageNum` to 1, builds a new list with the two header rows, reattaches the adapter and calls `getCommunityList(false)`.

`initInternetData` is not a good fit for a user-triggered refresh. It throws away the loaded topics and hands the adapter a list with only the headers before the request has answered. It then puts the page into the loading state through `getCommunityList(false)`. A pull-to-refresh should keep the current rows visible, with the XListView header indicator as the only sign of work. It should also keep them if the request fails. So I want a third mode of the same request rather than a call to the full reload.

I'll add a second overload, `getCommunityList(isLoadMore, isRefresh)`. The existing one-argument method keeps its signature and delegates with `isRefresh` false, so `loadMore`, the retry click handlers and `initInternetData` behave exactly as before. A new `refresh()` method next to `loadMore()` calls the two-argument form with `(false, true)`. `onRefresh` calls it, and `initView` turns pull-refresh on. The alternative is to reset `pageNum` and the list up front and reuse the first-load path. That would give a blank, loading page on every pull and lose everything on a failure, which is what I want to avoid.

Paging needs care. Today the request body sends `pageNum`, and a result-0 response does `pageNum++`. A refresh must ask for page 1 without touching `pageNum` in advance, because a failure has to leave the paging position alone. I'll compute a final `requestPage` at the top of the method: 1 for a refresh, `pageNum` otherwise. I'll send that as `page_num` and set `pageNum = requestPage + 1` on success. For first loads and load-mores `requestPage` equals `pageNum`, so this is the same as the old increment, including the "advances even on an empty page" behaviour. For a refresh it lands on 2 no matter how far the user had scrolled.

The list has to be rebuilt on a successful refresh. The two header rows are built inline in `initInternetData` today. Rather than copy those nine lines, I'll move them into a `createHeaderList()` helper that returns a new raw `ArrayList` with the banner row at position 0 and the player-dynamics row at position 1. `initInternetData` and the refresh path will both use it. On result 0 with `isRefresh`, I replace `mCommunityPagerItemList` with a fresh header list, hand it to the adapter and notify. Only then does the existing branch append topics and notify again. The early update matters for an empty refresh. When `data` is missing or empty, the existing code only disables load-more and never touches the adapter, so without it a refresh that comes back empty would keep showing stale topics.

The rest of the response handling needs small adjustments. The success and error handlers both clear the running flag and call `stopLoadMore()` before parsing or showing a retry view. I'll add `stopRefresh()` there, guarded by `isRefresh`, so the header indicator stops on every outcome, including a parse exception. The `showLoading()` call at the top becomes conditional on `!isLoadMore && !isRefresh`. Both retry branches, in the catch block and in `onErrorResponse`, get the same condition. A failed refresh then just leaves the old rows in place after `showContent()`, which the handlers already call first.

Some comments become false and need fixing. The comment at the adapter update says the adapter "always receives the same list object". After a refresh it gets a new one, so it will say the adapter receives the current list, holding every topic appended since the last reload or refresh. The `pageNum` field comment will say each result-0 response sets it one past the requested page. The catch-block comment will mention refresh alongside load-more. The `initView` and `onRefresh` comments will describe the new behaviour.

Here is an example. Suppose three pages have loaded with 20, 20 and 5 topics. The list holds 47 rows, `pageNum` is 4 and load-more is off because the last page was shorter than 20. Today, pulling down does nothing because pull-refresh is disabled. After the change, the pull sends `page_num` 1 and `page_size` 20 while the 47 rows stay visible. If the server returns result 0 with 20 topics, the list becomes 2 headers plus 20 topics, `pageNum` becomes 2 and load-more is re-enabled, since 20 is not below 20. If the request fails instead, the indicator stops, the 47 rows remain and `pageNum` stays 4.

A second case: the same pull gets a response with a nonzero result. Under the existing rule that only result 0 counts, nothing is replaced and `pageNum` stays 4. The comment saying a failed code leaves `pageNum` and the rows untouched therefore stays accurate for refreshes too.

One edge case remains. The header list is reset on result 0 before `Topic.parseList` runs. If parsing the topic array throws after that, the screen shows only the two headers, and no retry view appears for a refresh. I accept this. The server's page-1 answer was unusable, and another pull or the retry behaviour of a first load still recovers. A load-more racing with a refresh is another concern. `RequestStarter` probably tracks a running flag that gates new requests, given the `setRunning(false)` calls, but that still has to be checked. If it does not gate them, a late load-more response could append an old page after a refresh. That predates this change in spirit, though, since `initInternetData` can race the same way.

`onEventMainThread` still calls `initInternetData`, so a NameHolder event keeps doing the full reload with the loading state. The community tab is hosted as an activity in the main tab host, and nothing there calls these methods directly. Keeping the one-argument `getCommunityList` means nothing else changes shape.

A test should pin down four things. A refresh sends `page_num` 1 whatever `pageNum` was. A successful refresh with n topics leaves exactly 2 + n rows with the headers at positions 0 and 1, and sets `pageNum` to 2. An empty successful refresh leaves only the headers and disables load-more. A failed refresh, by network error, nonzero result or a response that is not valid JSON, never shows the loading or retry view, always stops the refresh indicator and leaves both the rows and `pageNum` unchanged.

@@ -59,7 +59,17 @@
 	 * page_size of 20.
 	 */
 	final void getCommunityList(final boolean isLoadMore) {
-		if(!isLoadMore){
+		getCommunityList(isLoadMore, false);
+	}
+
+	/**
+	 * isRefresh marks a pull-to-refresh. It asks for page 1 while the current rows stay on screen,
+	 * replaces them only after a result-0 response, and on failure just stops the refresh
+	 * indicator, leaving the loaded topics and pageNum as they were.
+	 */
+	final void getCommunityList(final boolean isLoadMore, final boolean isRefresh) {
+		final int requestPage = isRefresh ? 1 : pageNum;
+		if(!isLoadMore && !isRefresh){
 			mPageStateContainer.showLoading();
 		}
 		
@@ -73,7 +83,7 @@
 				new String[] { RequestUtils
 						.toJsonString(
 								new String[] { "page_num", "page_size" },
-								new Object[] { pageNum, 20 }) },
+								new Object[] { requestPage, 20 }) },
 								new Response.Listener() {
 
 									@Override
@@ -83,11 +93,14 @@
 
 									public void onResponse(String response) {
 										Logger2.info(response);
-										// The running flag is cleared and the footer stopped
-										// before parsing, so the list is usable again even if
-										// parsing throws.
+										// The running flag is cleared and the footer and the
+										// refresh header stopped before parsing, so the list is
+										// usable again even if parsing throws.
 										mStateHolderGet.setRunning(false);
 										mListView.stopLoadMore();
+										if (isRefresh) {
+											mListView.stopRefresh();
+										}
 										mPageStateContainer.showContent();
 										try {
 											JSONObject o = new JSONObject(response);
@@ -97,9 +110,16 @@
 											// load-more asks for the same page again.
 											if (result == 0) {
 												// pageNum advances even when the page comes back
-												// empty.
-												pageNum++;
+												// empty; after a refresh it restarts one past page 1.
+												pageNum = requestPage + 1;
 												JSONArray array = o.optJSONArray("data");
+												if (isRefresh) {
+													// A successful refresh drops every topic loaded
+													// so far and starts again from the header rows.
+													mCommunityPagerItemList = createHeaderList();
+													mAdapter.setDataList(mCommunityPagerItemList);
+													mAdapter.notifyDataSetChanged();
+												}
 												// Paging ends with any page shorter than 20. For
 												// example, 20 entries keep load-more on, while 7 or
 												// 0 entries turn it off.
@@ -123,19 +143,20 @@
 														mCommunityPagerItemList
 																.add(communityItemObject);
 													}
-													// The adapter always receives the same list object.
+													// The adapter receives the current list object.
 													// It holds the two header rows at positions 0 and 1,
-													// followed by every topic appended so far.
+													// followed by every topic appended since the last
+													// reload or refresh.
 													mAdapter.setDataList(mCommunityPagerItemList);
 													mAdapter.notifyDataSetChanged();
 												}
 											}
 										} catch (Exception e) {
 											// A parse failure on a first load replaces the content
-											// with a retry view; during load-more it is only
-											// logged.
+											// with a retry view; during load-more or refresh it is
+											// only logged.
 											e.printStackTrace();
-											if(!isLoadMore){
+											if(!isLoadMore && !isRefresh){
 												mPageStateContainer.showRetry(new View.OnClickListener() {
 													
 													@Override
@@ -153,11 +174,14 @@
 									public void onErrorResponse(VolleyError error) {
 										// Network errors are handled the same way as parse
 										// failures: the content is shown first, and a first load
-										// then gets the retry view.
+										// then gets the retry view. A refresh keeps its old rows.
 										mStateHolderGet.setRunning(false);
 										mListView.stopLoadMore();
+										if (isRefresh) {
+											mListView.stopRefresh();
+										}
 										mPageStateContainer.showContent();
-										if(!isLoadMore){
+										if(!isLoadMore && !isRefresh){
 											mPageStateContainer.showRetry(new View.OnClickListener() {
 												
 												@Override
@@ -175,11 +199,15 @@
 
 	/**
 	 * The 1-based page requested next. initInternetData resets it to 1 and each result-0 response
-	 * increments it.
+	 * sets it one past the page that was requested.
 	 */
 	int pageNum;
 	final void loadMore(){
 		getCommunityList(true);
+	}
+	
+	final void refresh(){
+		getCommunityList(false, true);
 	}
 	
 	
@@ -236,9 +264,9 @@
 	protected void initView() {
 		mListView = (XListView) findViewById(R.id.listview);
 		mPageStateContainer = (PageStateContainer) findViewById(R.id.page_state_container);
-		// Pull-to-refresh is off and load-more starts off; the first successful response decides
-		// whether load-more gets enabled.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1 in place; load-more starts off and the first successful
+		// response decides whether it gets enabled.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 	}
 
@@ -253,9 +281,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh is disabled, but if it fires anyway it only stops the indicator without
-				// reloading.
-				mListView.stopRefresh();
+				// Fetches page 1 again; the response stops the indicator.
+				refresh();
 			}
 
 			@Override
@@ -290,15 +317,7 @@
 		// A fresh list replaces the old one, so previously loaded topics are dropped before page 1
 		// is fetched.
 		pageNum = 1;
-		mCommunityPagerItemList = new ArrayList();
-		CommunityItemObject communityItemObject = new CommunityItemObject();
-		communityItemObject.type = CommunityItemObject.LOOP_BANNER;
-		communityItemObject.title = "轮播列表";
-		mCommunityPagerItemList.add(communityItemObject);
-		communityItemObject = new CommunityItemObject();
-		communityItemObject.type = CommunityItemObject.LOOP_PLAYER_DYNAMICS;
-		communityItemObject.title = "玩家动态";
-		mCommunityPagerItemList.add(communityItemObject);
+		mCommunityPagerItemList = createHeaderList();
 		
 		// The adapter is reattached on every reload and shows the two header rows until the topic
 		// response arrives.
@@ -306,6 +325,23 @@
 		mAdapter.setDataList(mCommunityPagerItemList);
 		getCommunityList(false);
 	}
+	
+	/**
+	 * Builds a fresh list holding only the two fixed header rows, the banner at position 0 and
+	 * the player dynamics at position 1.
+	 */
+	final ArrayList createHeaderList() {
+		ArrayList list = new ArrayList();
+		CommunityItemObject communityItemObject = new CommunityItemObject();
+		communityItemObject.type = CommunityItemObject.LOOP_BANNER;
+		communityItemObject.title = "轮播列表";
+		list.add(communityItemObject);
+		communityItemObject = new CommunityItemObject();
+		communityItemObject.type = CommunityItemObject.LOOP_PLAYER_DYNAMICS;
+		communityItemObject.title = "玩家动态";
+		list.add(communityItemObject);
+		return list;
+	}
 
 	@Override
 	protected boolean onBackKeyDown() {
